A question carries a lowest value, a highest value and an interval, but the bean only stores the three numbers. It cannot say whether they form a usable scale, how many positions that scale has, or which position an arbitrary number belongs to, so every screen or parser that needs this must redo the arithmetic. Let a question answer those three things itself, counting from its lowest value and never going past its highest. An unusable range should be reported as such, not cause a failure. Existing setters must keep accepting any values, and the serialized form must stay compatible.

The bean holds minValue and maxValue as ints and interval as a double, and the comment above them admits that nothing checks whether they fit together. setInterval simply assigns what it is given. The three numbers only mean something as a set, yet the set has no behaviour, so anyone who wants to place a value on the scale has to rebuild it. JSONParser.kt already tests i % questionBean.interval == 0.0 together with i > questionBean.minValue, and MyCustomSlider.kt reads interval for itself.

That arithmetic is easy to get slightly wrong. An interval such as 0.1 has no exact double representation, so a remainder compared with zero is fragile: 1 % 0.1 evaluates to about 0.09999999999999995, not 0.0. An interval of zero, which is what a fresh bean has, makes a division give infinity or NaN. These rules belong beside the fields, so I give the bean three read-only questions: hasScale, countScalePositions and snapToScale.

I do not want the setters to validate. They are called one at a time, probably straight from parsed JSON, and a check in one of them would depend on the order in which the others run. It could also reject a question that loads today. So hasScale looks at the finished combination on demand: the interval must be positive and finite, and minValue must not exceed maxValue. NaN fails the positive comparison. Equal ends are allowed and describe a single position. Without a scale, countScalePositions returns 0 and snapToScale hands the number back untouched, so neither throws.

Counting is the number of whole intervals that fit between the ends, plus one for the start. Because the quotient may land a hair below a whole number, I add a tolerance of 1e-9 before taking the floor; otherwise the top position could vanish through rounding alone. The subtraction is done in double, since two extreme ints could overflow, and the one is added before the cast to int, so an absurdly small interval saturates instead of wrapping to a negative count.

Snapping measures the distance from minValue in intervals, rounds to the closest whole step with halves going up, and holds that step between zero and the last position. The result is also capped at maxValue, so floating-point multiplication cannot push it just over the end. It may still carry ordinary double noise, so a view that prints it should format it. A NaN input rounds to step zero and therefore gives minValue.

Take a range of 0 to 10 with an interval of 2.5. Today the bean can only return those numbers, and a caller holding 6.5 has to work out the rest. With the new methods it has 5 positions, 6.0 snaps to 5.0 and 6.5 snaps to 7.5. With 1 to 10 and an interval of 2, the quotient is 4.5, so there are again 5 positions, the last being 9. Snapping 10 gives 9.0, because the maximum is not itself on that scale, and snapping -3 gives 1.0.

That second example shows a choice to be aware of. I anchor the scale at minValue, while the remainder test in the parser picks multiples of the interval counted from zero. The two agree when minValue is a multiple of the interval and differ when it is not. I leave the parser as it is; whether it should move to these methods still has to be checked against what the slider draws. Nothing in the program changes its results until a caller asks the new questions.

Serialization is unaffected: the tolerance is a static constant, no instance field appears, and serialVersionUID is declared explicitly and stays at 1L. The header comment and the range comment both need a word, since the bean now does relate these fields to each other. Tests should pin down both examples, a zero interval, a negative interval, a minimum above the maximum, equal ends, a fractional interval such as 0.1 over 0 to 1 giving 11 positions, and inputs outside the range on either side.

@@ -2,7 +2,9 @@
  * Serializable question record: ids, question and answer text, given and correct answers, a
  * numeric range with an interval, a type code, a list of answers and a journal id, plus a
  * JSONObject held alongside. Accessors store and return values as given, with no checks and no
- * link between fields, so setting givenAnswer, for example, does not change status.
+ * link between fields, so setting givenAnswer, for example, does not change status. The scale
+ * methods (hasScale, countScalePositions, snapToScale) read the numeric range as a whole and
+ * change nothing.
  */
 package com.galvilor.alldevice.bean;
 
@@ -13,6 +15,12 @@
 public class QuestionBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Share of one interval by which the range may fall short of a whole number of intervals and
+     * still count as reaching it; absorbs rounding of fractional intervals such as 0.1.
+     */
+    private static final double SCALE_TOLERANCE = 1e-9;
 
     /**
      * org.json's JSONObject does not implement Serializable, so the field is transient: it is
@@ -32,8 +40,8 @@
     private int order;
     private boolean status;
     /**
-     * minValue and maxValue are ints while interval is a double, and nothing here checks that
-     * minValue is at most maxValue or that interval is positive.
+     * minValue and maxValue are ints while interval is a double. The setters do not check that
+     * minValue is at most maxValue or that interval is positive; hasScale tells whether they are.
      */
     private int minValue;
     private int maxValue;
@@ -149,6 +157,39 @@
         this.interval = interval;
     }
 
+    /**
+     * True if interval is positive and finite and minValue is at most maxValue.
+     */
+    public boolean hasScale() {
+        return interval > 0 && !Double.isInfinite(interval) && minValue <= maxValue;
+    }
+
+    /**
+     * Number of positions from minValue up to maxValue in steps of interval, minValue included;
+     * 0 if there is no usable scale.
+     */
+    public int countScalePositions() {
+        if (!hasScale()) {
+            return 0;
+        }
+        double intervals = ((double) maxValue - minValue) / interval;
+        return (int) (Math.floor(intervals + SCALE_TOLERANCE) + 1);
+    }
+
+    /**
+     * Position on the scale closest to value, halves going up. Values outside the range give the
+     * first or last position; without a usable scale value is returned as given.
+     */
+    public double snapToScale(double value) {
+        if (!hasScale()) {
+            return value;
+        }
+        long lastStep = countScalePositions() - 1;
+        long step = Math.round((value - minValue) / interval);
+        step = Math.max(0, Math.min(lastStep, step));
+        return Math.min(maxValue, minValue + step * interval);
+    }
+
     public String getResponse() {
         return response;
     }
